The label for a shift's event class is worked out inside formatString() through a switch that fills a null-initialised variable and breaks out of each case. That mixes the class-to-label mapping into the text layout. The mapping should stand on its own, with identical display output.

Today formatString() builds the time range, the alert text and the debug uid. Then it declares cl as null and runs a switch over _class. Each of the three cases assigns one of G.EventClassConfidential, G.EventClassPrivate or G.EventClassPublic indexed by G.Lang, and then breaks. Any other value falls through without touching cl, and a null check decides whether a newline and the label are appended. The mapping from class to label is simple, but it is expressed as mutable state spread over a dozen lines of the formatting method. A comment is also needed just to explain that unmatched values add nothing.

I want to move the mapping into a small private method that returns the label straight from each case and returns null from a default branch. The method's doc comment carries the explanation that the inline comment gives today. formatString() then takes the label in one line and keeps its existing null check and "\n" prefix. That leaves the layout decisions in one place and the lookup in another.

I could also fold the newline into the helper and return an empty string for unknown classes. But then the helper would carry formatting detail, and the result would depend on the value of an empty literal. Returning null keeps the helper a pure lookup and leaves formatString() deciding how the label is shown. The helper stays private, and no public name changes. toString(), which goes through formatString("time"), and ShiftStringItem, which shows it, see exactly the same text. serialize() and deserialize() are not touched.

A test should pin the output for each of the three constants and for a value that matches none of them. With _class set to Event.CLASS_PRIVATE and _alarm 0, both versions end with "\n" followed by G.EventClassPrivate[G.Lang]. With a class value outside the three constants, such as the 0 that the shorter constructors pass, both versions return just the time range and any alert or uid text, with no extra line.

@@ -125,24 +125,28 @@
             if (null != _uid && _uid.length() > 0)
                 out = out+"\n"+_uid;
         
-        // Only the confidential, private and public Event classes add a label line; any other
-        // class value adds nothing.
-        String cl = null;
-        switch (_class) {
-            case Event.CLASS_CONFIDENTIAL:
-                cl = G.EventClassConfidential[G.Lang];
-                break;
-            case Event.CLASS_PRIVATE:
-                cl = G.EventClassPrivate[G.Lang];
-                break;
-            case Event.CLASS_PUBLIC:
-                cl = G.EventClassPublic[G.Lang];
-                break;
-        }
+        String cl = eventClassLabel();
         if (null != cl)
             out = out+"\n"+cl;
 
         return out;
+    }
+
+    /**
+     * Localized label for the event class. Only the confidential, private and public Event
+     * classes have one; any other class value gives null, so formatString() adds nothing.
+     */
+    private String eventClassLabel() {
+        switch (_class) {
+            case Event.CLASS_CONFIDENTIAL:
+                return G.EventClassConfidential[G.Lang];
+            case Event.CLASS_PRIVATE:
+                return G.EventClassPrivate[G.Lang];
+            case Event.CLASS_PUBLIC:
+                return G.EventClassPublic[G.Lang];
+            default:
+                return null;
+        }
     }
 
     public void deserialize(DataInputStream in) throws IOException {
